The two observed kinds of `ProfileLoader.invoke` each repeat the same capture ritual by hand. Each creates an `ObjectRef`, wraps the work in a `ResultCapture`, calls `observe`, reads the ref back, and raises the uninitialized-"result" error if it is still null. The copies differ only in the observer name, the scope and the work, so they can drift apart. The cursor branch also routes an unattached cursor through a spare `null` local, a ternary and a later null check to reach `Bounds.EMPTY`. Both spots should read plainly while behaving exactly as they do today.

Today `invoke` switches on `kind`. Kind 0 and kind 1 have the same shape. Each reads a scope from the context, builds a piece of work (a `Task2` for 0, a nested kind-2 loader for 1) and creates a fresh `ObjectRef`. It passes the observer name, the scope and a `ResultCapture(0, ref, work)` to `context.observer.observe`, then reads `ref.element`. If that is null it calls `Checks.throwUninitialized("result")` followed by `throw null`, and otherwise it casts the value to `Profile` or `Bounds`. About eight lines are copied nearly verbatim, and the explanatory comment about the ref only sits on the first copy. A future change to the capture, or to what happens when it is left empty, has to be made twice, and nothing in the code says the two must stay in step.

The capture belongs in one private method on the loader. It takes the observer name, the scope and the work, does the `ObjectRef` and `ResultCapture` dance against `this.context.observer`, and returns the captured value as an `Object`. The comment about the ref moves into that method, next to the code it describes. Each case then keeps only what makes it different: which scope, which name, which work, and which cast on the way out. I keep the cast at the call site rather than making the method generic. The cast is where the two cases genuinely differ, and the file already works with raw `Object` and explicit casts.

I type the work parameter as `Function0`. `Task2` and `ProfileLoader` are both handed to `ResultCapture` in the same argument position today, and the loader itself implements `Function0`, so `ResultCapture` probably accepts a `Function0` there. That still has to be checked against its constructor. If it takes something narrower, the parameter type has to follow it. The uninitialized path keeps `Checks.throwUninitialized("result")` and the trailing `throw null` exactly as they are, so the same exception with the same text surfaces when the capture never runs. I also keep reading the scope into a local before constructing the work, so context fields are read in the same order as now.

The other awkward spot is the default branch. It declares `Object none = null` at the top of `invoke` purely so the ternary `((Cursor) provided).isAttached() ? provided : none` has a null arm. It casts that result to `Cursor` again and then tests `cursor == null` to choose between `Bounds.EMPTY` and the translated bounds. I replace this with a single cast of the provider's result, an early return of `Bounds.EMPTY` when the cursor is not attached, and the translate call otherwise. The `none` local then has no use and goes away. Both comments on that branch stay true as written.

Behavior must not move here. Under the present lines, a provider returning an attached cursor yields `source.boundsOf(cursor).translate(cursor.offsetOf(0L))`, and an unattached one yields `Bounds.EMPTY` through the null arm. Under the new lines the attached cursor yields the same expression and the unattached cursor hits the early return with `Bounds.EMPTY`. A provider returning null currently throws a `NullPointerException` at `((Cursor) provided).isAttached()` before the ternary is chosen. The new single cast followed by `cursor.isAttached()` throws the same exception at the same point. A provider returning a non-`Cursor` object fails the cast in both versions.

For the observed kinds, take a kind-1 loader whose observer runs the capture. Today the nested kind-2 loader computes the bounds inside `observe`, the capture stores them in `ref.element`, and `invoke` returns them cast to `Bounds`. With the helper, the same `ResultCapture` is built around the same nested loader and stored into a ref. The value comes back through the helper and receives the same `Bounds` cast. If the observer skips the work, both versions end in `throwUninitialized("result")`.

No caller-facing name changes. The fields, the constructor and the meaning of each kind stay as they are, and the new method is private. The header comment still describes kinds 0 and 1 as handing back a result captured in an `ObjectRef`, which remains accurate.

A test should pin down a few cases. A kind-0 loader with an observer that runs its work returns the `Profile` from the task. A kind-1 loader returns the cursor-derived bounds, and a kind-2 loader with an unattached cursor returns `Bounds.EMPTY`. An observer that never invokes the capture makes kinds 0 and 1 raise the uninitialized error for "result". The test should also confirm that the observer sees the names "dataBuilder" and "positioner" with the data and position scopes respectively.

@@ -20,10 +20,22 @@
       this.source = source;
    }
 
+   private Object observeResult(String name, ObserveScope scope, Function0 work) {
+      ObjectRef ref = new ObjectRef();
+      // The result is read from ref right after observe returns, so the capture has to fill it
+      // during that call. A ref that is still null raises throwUninitialized for "result".
+      this.context.observer.observe(name, scope, new ResultCapture(0, ref, work));
+      Object value = ref.element;
+      if (value == null) {
+         Checks.throwUninitialized("result");
+         throw null;
+      }
+      return value;
+   }
+
    @Override
    public final Object invoke() {
       int kind = this.kind;
-      Object none = null;
       ProfileSource source = this.source;
       ProfileContext context = this.context;
       switch (kind) {
@@ -31,39 +43,24 @@
             {
                ObserveScope scope = context.dataScope;
                Task2 task = new Task2(1, source);
-               ObjectRef ref = new ObjectRef();
-               // The result is read from ref right after observe returns, so the capture has to
-               // fill it during that call. A ref that is still null raises throwUninitialized for
-               // "result".
-               context.observer.observe("dataBuilder", scope, new ResultCapture(0, ref, task));
-               Object value = ref.element;
-               if (value == null) {
-                  Checks.throwUninitialized("result");
-                  throw null;
-               }
-               return (Profile) value;
+               return (Profile) this.observeResult("dataBuilder", scope, task);
             }
          case 1:
             {
                ObserveScope scope = context.positionScope;
                ProfileLoader loader = new ProfileLoader(context, source, 2);
-               ObjectRef ref = new ObjectRef();
-               context.observer.observe("positioner", scope, new ResultCapture(0, ref, loader));
-               Object value = ref.element;
-               if (value == null) {
-                  Checks.throwUninitialized("result");
-                  throw null;
-               }
-               return (Bounds) value;
+               return (Bounds) this.observeResult("positioner", scope, loader);
             }
          default:
             {
-               Object provided = context.cursorProvider.invoke();
+               Cursor cursor = (Cursor) context.cursorProvider.invoke();
                // A cursor that is not attached counts as absent and gives Bounds.EMPTY.
-               Cursor cursor = (Cursor) (((Cursor) provided).isAttached() ? provided : none);
+               if (!cursor.isAttached()) {
+                  return Bounds.EMPTY;
+               }
                // Otherwise, the source's bounds for the cursor are shifted by the cursor's offset
                // for argument 0.
-               return cursor == null ? Bounds.EMPTY : source.boundsOf(cursor).translate(cursor.offsetOf(0L));
+               return source.boundsOf(cursor).translate(cursor.offsetOf(0L));
             }
       }
    }
